A live card hands on list positions exactly as the host supplies them. When the host list shows other rows above the live cards, such as a banner, every position the card sees includes those rows, and the host has no way to say so when it builds the card.

Let the host optionally say how many rows come first, so that position updates and lifecycle events both count from the first row after them. That number may change while the card is alive. A position outside the live card rows should arrive as -1. Existing callers must see no difference.

Two streams go into `build`, and both carry an integer next to their main value. The update stream holds a `Triple` whose first element is a `() -> Int`, and the lifecycle stream holds a `Pair` of a `HolderEvent` and an `Int`. I read both integers as the holder's position in the host list. That is probably right given the shapes, but it should be checked against the adapter that feeds them.

Today `LiveCardScope` returns both streams untouched: `update()` returns `updateObservable` and `lifecycle()` returns `lifecycleObservable`. If the host list starts with two other rows, the first live card reports position 2 instead of 0. Anything that uses the position as an index among the cards is then wrong by the number of rows above, and `build` has no parameter through which the host could say so.

A host could map both streams itself before calling `build`. That needs the same arithmetic twice, once inside a supplier and once on a plain value, and it is easy to correct one stream and forget the other. The scope is the better place, because both streams already leave through its two functions, and `LiveCardComponent` also extends the dependency of the nested live tag builder. A correction in the scope therefore reaches the card and whatever is nested in it in the same form.

The count has to be a function and not a fixed `Int`. `build` runs once for a card, while a banner above the list may load or disappear later, and a number captured at build time would then be stale. The update stream already passes its position as a `() -> Int`, probably for the same reason, so a `leadingItemCount` of that type fits the existing style.

Laziness matters in `update()`. If I called the position supplier inside `map`, the position would be frozen at the moment of the update, and a consumer that asks for it later would get an old value. So I wrap the supplier in a new one that reads the position and the count only when it is called. In `lifecycle()` the position is already a plain value, so there the count is read as each event passes through.

Take a host with two leading rows and a card at list position 5. Under the present lines the supplier from `update()` returns 5, and a lifecycle event for that card carries 5. Under the new lines both give 3. If one leading row then disappears and the card moves to position 4, calling the same supplier again computes 4 minus 1, which is still 3.

Some positions cannot be translated. An adapter may report -1 for a holder that has no position at the moment, and plain subtraction with a count of 2 would turn that into -3, which a check against -1 would miss. A position of 0 with a count of 2 would become -2, although that row is not a live card at all. Both cases satisfy `position < leadingCount`, so one comparison sends them to -1. A position equal to the count becomes 0, which is the first row after the leading ones. A negative count makes no sense, and the comment on `build` rules it out.

Existing callers need care, because a Kotlin default argument alone does not help Java code. `LiveTagBuilder` is Java and calls `build` with three arguments, so `build` needs `@JvmOverloads` to keep that signature. I put the same annotation on the `LiveCardScope` constructor, since it is public too and gains a parameter. I leave `LiveCardDependency` alone, because the Java class in the card tests implements it, and a new member there would probably force every such implementer to change.

The default is null and not a function returning 0. With null, both functions return early with the very stream instance they were given, so a caller that passes nothing gets the same objects as today with no extra operator in the chain. A function returning 0 would still wrap every supplier and would turn any negative position into -1. That is a small difference, but current callers did not ask for it.

The return types of `update()` and `lifecycle()` stay the same, so the Dagger component that exposes them is not affected. The public property `updateObservable` on the scope still holds the raw stream, and so does `lifecycleObservable`; only the two functions apply the count. The comment on `update()` promises the same instance in every case, which is no longer true once a count is given, so I reword it. The header comment also gains a sentence about the option.

Tests can work on the scope with two `PublishSubject` inputs. Without a count, `update()` and `lifecycle()` should return the identical instances. With a count of 2, positions 5, 2, 0 and -1 should come out as 3, 0, -1 and -1 on both streams, while the card, payload and `HolderEvent` pass through unchanged. The most important case changes the position and the count after an update has been emitted and then calls the supplier, because that is what would catch an eager read.

@@ -4,7 +4,9 @@
  * controller and the update and lifecycle streams, and build wraps view, controller and component
  * in a TrendLiveCardRouter. LiveCardComponent also extends LiveTagBuilder's dependency, whose
  * fragment, update and lifecycle signatures match the ones this dependency and scope provide, so
- * the nested live tag builder can be given the same LiveTagCard stream.
+ * the nested live tag builder can be given the same LiveTagCard stream. A host whose list shows
+ * other rows above the live cards can pass their count to build; the scope's update and lifecycle
+ * functions then give positions counted from the first row after them.
  */
 package trend.livecard
 
@@ -41,25 +43,35 @@
         return inflater.inflate(R.layout.matrix_trend_live_card_item, parentViewGroup, false) as TrendLiveView
     }
 
+    /**
+     * leadingItemCount gives the number of rows the host list shows above the live cards. When it
+     * is set, positions are counted from the first row after them, and a position that lies among
+     * those rows, or is negative, arrives as -1. It is a function because the count can change
+     * after the card is built; it must not return a negative number. When it is null, both streams
+     * are handed on untouched.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, LiveTagCard, Any>>,
-        lifecycleObservable: Observable<Pair<HolderEvent, Int>>
+        lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        leadingItemCount: (() -> Int)? = null
     ): TrendLiveCardRouter {
         val view = createView(parentViewGroup)
         val controller = LiveTagController()
         val component = DaggerLiveTagComponent.createBuilder()
             .dependency(dependency)
-            .module(LiveCardScope(view, controller, updateObservable, lifecycleObservable))
+            .module(LiveCardScope(view, controller, updateObservable, lifecycleObservable, leadingItemCount))
             .build()
         return TrendLiveCardRouter(view, controller, component)
     }
 
-    class LiveCardScope(
+    class LiveCardScope @JvmOverloads constructor(
         view: TrendLiveView,
         controller: LiveTagController,
         val updateObservable: Observable<Triple<() -> Int, LiveTagCard, Any>>,
-        val lifecycleObservable: Observable<Pair<HolderEvent, Int>>
+        val lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        private val leadingItemCount: (() -> Int)? = null
     ) :
         BasePresenter<TrendLiveView, LiveTagController>(view, controller) {
 
@@ -82,18 +94,40 @@
         }
 
         /**
-         * Returns the same stream instance that was passed to build, with no filtering.
+         * Returns the stream that was passed to build, with no filtering. Without leadingItemCount
+         * it is the same instance; otherwise each position supplier is wrapped, and the position
+         * and the leading row count are both read when the consumer calls the supplier.
          */
         fun update(): Observable<Triple<() -> Int, LiveTagCard, Any>> {
-            return updateObservable
+            val leadingCount = leadingItemCount ?: return updateObservable
+            return updateObservable.map { (position, card, payload) ->
+                val cardPosition: () -> Int = { toCardPosition(position(), leadingCount()) }
+                Triple(cardPosition, card, payload)
+            }
         }
 
+        /**
+         * Counts positions the same way as update, but the position is a plain value here, so the
+         * leading row count is read as each event passes through.
+         */
         fun lifecycle(): Observable<Pair<HolderEvent, Int>> {
-            return lifecycleObservable
+            val leadingCount = leadingItemCount ?: return lifecycleObservable
+            return lifecycleObservable.map { (event, position) ->
+                Pair(event, toCardPosition(position, leadingCount()))
+            }
+        }
+
+        private fun toCardPosition(position: Int, leadingCount: Int): Int {
+            return if (position < leadingCount) NO_POSITION else position - leadingCount
         }
 
     }
 
     interface LiveCardComponent : BaseComponent<LiveTagController>, LiveTagBuilder.LiveTagDependency,
         TrendNoteListBuilder.TrendNoteListDependency
+
+    private companion object {
+        /** Same value as RecyclerView.NO_POSITION. */
+        const val NO_POSITION = -1
+    }
 }
